The news home screen launches its guide every time its window gains focus, for as long as the guide's button has not been tapped. A logged-in reader who leaves the guide any other way is sent straight back to it, and cannot get to the news without tapping that button. Please let readers put the guide off: it should open at most once per visit to the screen, even if the system recreates the screen during the visit. A later, fresh opening should offer it again until the button is tapped, and being logged out must not use up the offer.

The guide hangs on window focus. onWindowFocusChanged calls showGuide on every gain, and showGuide launches NewsBaseGuideActivity whenever the "key" flag in APP_NEWS_GUIDE_INFO reads true and BaseApplication has a login bean. The comment there says the flag turns false only when the guide's button is tapped. Nothing in the activity remembers that the guide has already been opened, so the stored flag is the only brake.

That makes the guide hard to decline. Launching it takes focus away from the news window, and closing it gives focus back. If it closes by any route other than its button, the flag is still true, the login is still there, and the same condition launches it again. Whether the guide screen itself handles the back key in some special way still has to be checked, but from this side there is clearly no protection. Other focus changes, such as a dialog closing over the news, run through the same path.

What I want is a notion of a visit: one opening of the screen, lasting until it is closed. A boolean field, guideOffered, fits this well. It starts false with each fresh activity and becomes true when the guide is launched. The test for it sits in a small shouldShowGuide method together with the existing two conditions, so showGuide reads as a decision followed by an action. I set the field just before the launch, so a further focus event cannot slip in a second one.

The obvious alternative is to write false to the preference as soon as the guide opens. I reject that because it turns "not now" into "never": someone who backs out by accident would not be offered the guide again, and the meaning of a stored flag that the guide screen owns would change. Moving the call to onCreate is also tempting, but then a reader who logs in while the screen is already open would miss the guide for that visit. Keeping the focus trigger preserves that case.

Take a logged-in reader with the flag still true, who closes the guide twice without tapping its button. Under the present lines the first focus gain launches the guide, the second launches it again, and so does the third. Under the new lines the first gain finds guideOffered false, sets it to true and launches; the second and third find it true and return, leaving the reader on the news. If the button is tapped instead, the flag reads false and neither version launches anything afterwards.

The logged-out case needs care. With the flag true and a null login bean, the first focus gain launches nothing today, and it must not count as an offer either. Because guideOffered is only set after shouldShowGuide returns true, it stays false here. If the reader then logs in and the window regains focus, the condition holds, the guide opens once, and only then is the offer used up. The order of the preference and login checks stays as it was.

A plain field does not survive recreation, and recreation is quite likely exactly while the guide covers this screen, for instance after a configuration change or when the system reclaims the activity. So onSaveInstanceState writes the value under STATE_GUIDE_OFFERED, and onCreate reads it back when there is a saved bundle, with false as the default. I restore it after super.onCreate, which is early enough because the window gains focus only later. A fresh opening has no bundle and starts with a new offer, which is the behaviour I want.

One consequence is worth stating: going to the launcher and returning to the same open screen is still the same visit, so the guide does not reappear then. It comes back the next time the screen is opened anew. Callers need no change. One place points an intent at NewsBaseActivity and another opens it by class, and neither has to pass anything extra, since the offer is entirely internal. Two comments would become false, the class summary and the remark about re-checking on each focus gain, so both have to be reworded.

A test should pin down the number of launches rather than the field. With the flag true and a user logged in, several focus gains should give one launch; recreating from saved state and gaining focus again should give none; a new instance without saved state should give one more. With no user, focus gains should give none, followed by one after login. With the flag false there should never be a launch. The recreation case matters most, because it is the one a simple field would silently get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news home screen: it sets the base layout, turns off swipe-back edge tracking, and on
- * widget init adds a NewsMainFragment built with the intent's "intent.parentId" extra. Each time
- * the window regains focus it may launch the guide screen, and back first leaves full-screen video
- * before releasing all videos and closing.
+ * widget init adds a NewsMainFragment built with the intent's "intent.parentId" extra. When the
+ * window gains focus it may launch the guide screen, at most once per visit; a visit lasts from
+ * opening the screen until it is closed, including any recreation in between. Back first leaves
+ * full-screen video before releasing all videos and closing.
  */
 package com.melritra.zailuliang.activity.news;
 
@@ -18,7 +19,12 @@
 import com.melritra.zailuliang.videoplayer.GSYVideoManager;
 
 public class NewsBaseActivity extends BaseActivity{
+	// Saved-state key that carries guideOffered over a recreation of the activity.
+	private static final String STATE_GUIDE_OFFERED = "state.guideOffered";
+
 	private String jumpId;
+	// True once the guide has been launched during this visit.
+	private boolean guideOffered;
 
 	@Override
 	public void setRootView() {
@@ -29,26 +35,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSwipeBackLayout().setEdgeTrackingEnabled(0);
+		// A fresh opening has no saved state and starts a new visit; the window gains focus only
+		// after this point.
+		if (savedInstanceState != null) {
+			guideOffered = savedInstanceState.getBoolean(STATE_GUIDE_OFFERED, false);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_OFFERED, guideOffered);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus can be gained many times, for example on return from the guide; showGuide
-		// re-checks its preference each time.
+		// launches the guide for at most one of them per visit.
 		if (hasFocus) {
 			showGuide();
 		}
 	}
 
 	private void showGuide() {
+		if (!shouldShowGuide()) {
+			return;
+		}
+		// Only a real launch uses up the offer, so a user who logs in later still gets the guide.
+		guideOffered = true;
+		NewsBaseGuideActivity.launchGuideActivity(mContext);
+	}
+
+	private boolean shouldShowGuide() {
+		// Leaving the guide without tapping its button puts it off until the next visit.
+		if (guideOffered) {
+			return false;
+		}
 		// The guide opens only while the "key" flag in APP_NEWS_GUIDE_INFO is still true (true
 		// when never written) and a user is logged in; NewsBaseGuideActivity writes false when its
 		// button is tapped.
-		if (new PreferenceUtils(mContext, "APP_NEWS_GUIDE_INFO").readBoolean("key", true) && BaseApplication.getInstance().getLoginBean() != null) {
-			NewsBaseGuideActivity.launchGuideActivity(mContext);
-		}
+		return new PreferenceUtils(mContext, "APP_NEWS_GUIDE_INFO").readBoolean("key", true)
+				&& BaseApplication.getInstance().getLoginBean() != null;
 	}
 
 	@Override
